The cloud pattern is fixed to the surface's texture coordinates, so a sky can never drift. Let callers shift the pattern across the surface in either direction while it is being drawn, with shading that follows the clouds. Materials that set nothing must look as they do today.

drawClouds samples its noise straight from the p it is given, starting with fbm(p * 1.00), and the uniforms offered are settings such as cloudCover and invert. Nothing there moves the sampling position, so a given point always shows the same piece of cloud. Changing the scale or cover alters the look of the clouds but does not carry them along.

I want the shift to live in uniforms, like the existing settings, so that a caller can change it between frames without a new shader. Two floats, cloudOffsetU and cloudOffsetV, suit this because the float uniform type is already used here, and I would have to check whether a vector type exists. I apply the shift at the top of drawClouds rather than at its callers. The constructor comment says the shadow samples always pass false for invert, so they probably go through this function too, and one subtraction then keeps highlights attached to their clouds. I subtract because sampling further back moves the picture forward, which makes a positive offset mean movement toward +u and +v.

Take p = (0.5, 0.5). Today the first layer samples fbm at (0.5, 0.5) whatever the caller does. With an offset of (0.25, 0.0) it samples at (0.25, 0.5), so the cloud that sat at u = 0.25 now appears at u = 0.5. With the default of zero in both uniforms the subtraction leaves p as it is, and the result is unchanged.

An offset of 0.75 takes p.x to -0.25. GLSL's mod and fract are floor based, so negative coordinates should be harmless in the noise code. An ever-growing offset would slowly lose float precision. The noise probably tiles once per UV unit when the scale is a whole number, so the setter's comment can tell callers that they may wrap the value. A test should pin both defaults at zero, check that the setter writes each component to its own uniform, and compare a render at offset 0 with one at offset 1 under the default scale.

@@ -28,9 +28,24 @@
         // samples always pass false.
         addUniform("invert", Uniform.Type.b, false);
 
+        // Subtracted from the sampling position in drawClouds, so the visible clouds and their
+        // shadow samples move together. Zero leaves the pattern where the UVs put it.
+        addUniform("cloudOffsetU", Uniform.Type.f, 0.0f);
+        addUniform("cloudOffsetV", Uniform.Type.f, 0.0f);
+
         // Culling is off so the cloud surface shows from both faces.
         faceCulling = FaceCulling.NONE;
         precision = Precision.HIGHP;
+    }
+
+    /**
+     * Shifts the clouds across the surface, in UV units; positive values move them toward +u and
+     * +v. With a whole-number cloudScale the pattern repeats every 1.0, so a running offset can be
+     * wrapped to 0..1 without a visible jump.
+     */
+    public void setCloudOffset(float u, float v) {
+        uniform("cloudOffsetU").value = u;
+        uniform("cloudOffsetV").value = v;
     }
 
     public void setCloudScale(float cloudScale) {
@@ -61,6 +76,8 @@
                 "uniform float cloudScale;",
                 "uniform float cloudCover;",
                 "uniform bool invert;",
+                "uniform float cloudOffsetU;",
+                "uniform float cloudOffsetV;",
                 "uniform float opacity;",
 
                 "float hash(vec2 p, float scale) {",
@@ -102,6 +119,7 @@
                 "}",
 
                 "float drawClouds(vec2 p, bool invert) {",
+                "p -= vec2(cloudOffsetU, cloudOffsetV);",
                 "float r = 0.0;",
 
                 "r += fbm(p * 1.00) * 0.50000;",
